When the configured edge has no room, the bar loses buttons. A TOP bar over a panel that sits near the top of a small screen gets no line at all, and every button is reported as having no room, even when the space to the right of the panel could hold all of them. A caller should be able to name a second edge and fill direction for this case. The layout should use that edge only when it places more buttons. The result must say which edge was used and whether it was the fallback. Requests that name no fallback keep today's behaviour.

Today `resolve` does three things in one sequence. It measures the configured edge, computing the step and the anchor from `anchorX` and `anchorY`. It runs exclusion: the hidden list first, then the guard's visibility answer. Then it computes `perRow` and `rows`, walks the ordered survivors and places each one, up to `perRow * rows`. Any button past that capacity becomes a `NO_ROOM_ON_SCREEN` exclusion. The edge is fixed by the request, and `Result` simply echoes `request.placement` and `request.direction` back.

That is a real gap on crowded screens. Take panel left 125, top 10, width 176, height 166, clearance 0, a 427 by 240 screen, and TOP FORWARD. `anchorY` gives 10 - 0 - 4 - 20 = -14. TOP is probably the horizontal case, so that value is `rowCross`, and `fitCount(-14, -24, 240)` returns 0 because the anchor is below zero. The capacity is zero, and every surviving button goes to the no-room list.

RIGHT FORWARD on the same screen gives an anchor of (125 + 176 + 4, 10 + 4) = (305, 14). The per-line count is min(`fitCount(14, 24, 240)`, `fitCount(4, 24, 166)`) = min(206/24 + 1, 142/24 + 1) = min(9, 6) = 6. The rows are `fitCount(305, 24, 427)` = 102/24 + 1 = 5, so the capacity is 30. Three buttons would sit at (305, 14), (305, 38) and (305, 62). The data for a better answer is already in the request. The layout just never looks at a second edge.

I want the fallback to be opt-in. Today a request with a bad spot for TOP produces an all-no-room result, and callers and tests rely on that: one caller reports buttons with `NO_ROOM_ON_SCREEN` to the player. Switching edges on its own would change results that callers rightly get now. So the `Request` gains a `fallback(BarPlacement, FillDirection)` setter next to `placement`, and a request that never calls it resolves exactly as before.

The setter takes both values together, like `placement` does. Passing exactly one null is a caller mistake, and the setter rejects it at once with an `IllegalArgumentException`. Both nulls clear the fallback. This keeps `resolve()`'s list of required inputs and its messages unchanged, because a fallback is never required.

The main structural question is where the second measurement happens. I could run the whole `resolve` body twice, once per edge, and keep the better result. That would ask every registrant's predicate twice through the guard. It would also make exclusions for hidden or failed buttons appear twice, or force me to merge two exclusion lists.

Exclusion and ordering do not depend on the edge at all. So I split the edge-dependent math out into its own small value that holds the reading and cross origins, the two steps, and `perRow` and `rows`. It lives in a private nested `Grid`, built by a `gridFor(request, placement, direction)` method. That method holds the lines that now sit at the top and the middle of `resolve`, with the same comments and the same worked examples. `Grid` also carries the position arithmetic from the placement loop: the modulo and division by `perRow`, and the swap of reading and cross into x and y.

The order of measurement matters for exceptions. Today the anchors are computed before the exclusion loop. So an edge other than TOP or RIGHT throws from `anchorX` before any predicate runs. I keep that by building both grids at the top of `resolve`, before the exclusion loop. The configured grid comes first, so an unsupported configured edge still fails with "no horizontal anchor for …".

An unsupported fallback edge fails the same way, on every pass. It does not fail only on the screens where the configured edge runs short. Measuring a grid is a handful of integer operations, so building one that goes unused costs nothing worth avoiding.

Choosing between the two grids happens after ordering, because it depends on how many buttons survived. The rule is strict: the fallback wins only if `min(ordered.size(), capacity)` is larger for it than for the configured grid. Ties stay on the configured edge, so a bar that already fits everything never moves. A fallback that also fits nothing changes nothing either.

In the example above, with three survivors, the configured grid places 0 and the fallback places 3. The result carries RIGHT and FORWARD, three positions and no `NO_ROOM_ON_SCREEN` entries. Under the present lines the same input gives TOP, FORWARD, no positions and three no-room exclusions.

`Result` already documents `placement()` as "the edge this layout was resolved for". With this change that is the edge actually used, which may differ from what was requested. I reword both accessor comments to say so and add `usedFallback()`, so a caller can tell the two cases apart without comparing against its own configuration. I keep the existing four-argument package-private constructor, delegating with `false`. Any code in the package that builds a `Result` directly still compiles and gets a result that reports no fallback. The class comment gains a sentence about the fallback, and the invariant that positions plus exclusions equal the submitted buttons still holds, because exclusion runs once and the placement loop is unchanged in shape.

The loop keeps its guard. `i >= grid.capacity()` is tested before `grid.position` is called, so a zero `perRow` still never reaches the modulo. I note that `position` requires an index below the capacity. Exclusions keep their order: hidden, not-visible and failed buttons in declaration order, then no-room buttons in bar order. The list capacity hint becomes `grid.placed(ordered.size())`, which is the same `Math.min` as before.

A test should pin down several cases. First, the crowded TOP case with a RIGHT fallback: all buttons placed at the RIGHT anchor and stepping by 24, `placement()` RIGHT and `usedFallback()` true. Second, the same request with no fallback still gives TOP and all `NO_ROOM_ON_SCREEN`. Third, a roomy request where the fallback could also fit everything keeps TOP. Fourth, a predicate counter shows each visibility predicate asked once with a fallback present. Finally, an unsupported fallback edge throws even when the configured edge fits, and `fallback(placement, null)` is rejected.

@@ -98,7 +98,8 @@
     /**
      * The outcome of one layout pass: where every placed button goes and which declared buttons were
      * left out. {@code positions().size() + exclusions().size()} equals the number of submitted
-     * buttons.
+     * buttons. When the request names a fallback edge, the result says which of the two edges the
+     * buttons were placed along.
      */
     @SideOnly(Side.CLIENT)
     public static final class Result {
@@ -107,13 +108,20 @@
         private final List<Exclusion> exclusions;
         private final BarPlacement placement;
         private final FillDirection direction;
+        private final boolean usedFallback;
 
         Result(List<Position> positions, List<Exclusion> exclusions,
                BarPlacement placement, FillDirection direction) {
+            this(positions, exclusions, placement, direction, false);
+        }
+
+        Result(List<Position> positions, List<Exclusion> exclusions,
+               BarPlacement placement, FillDirection direction, boolean usedFallback) {
             this.positions = positions;
             this.exclusions = exclusions;
             this.placement = placement;
             this.direction = direction;
+            this.usedFallback = usedFallback;
         }
 
         public List<Exclusion> exclusions() {
@@ -124,15 +132,26 @@
             return positions;
         }
 
-        /** The edge this layout was resolved for. */
+        /**
+         * The edge the buttons were placed along: the configured one, or the request's fallback when
+         * {@link #usedFallback()} is true.
+         */
         public BarPlacement placement() {
             return placement;
         }
 
-        /** The fill direction this layout was resolved for. */
+        /** The fill direction the buttons were placed in, belonging to the edge {@link #placement()}. */
         public FillDirection direction() {
             return direction;
         }
+
+        /**
+         * Whether the request's fallback edge was used because it placed more buttons than the
+         * configured one. Always false when the request names no fallback.
+         */
+        public boolean usedFallback() {
+            return usedFallback;
+        }
     }
 
     /**
@@ -144,7 +163,7 @@
 
     /**
      * The inputs to one layout pass. Panel, screen, placement and guard must be given before
-     * {@link #resolve()}.
+     * {@link #resolve()}. A fallback edge is optional.
      */
     @SideOnly(Side.CLIENT)
     public static final class Request {
@@ -164,6 +183,8 @@
         private List<String> order = Collections.emptyList();
         private List<String> hidden = Collections.emptyList();
         private RegistrantGuard guard;
+        private BarPlacement fallbackPlacement;
+        private FillDirection fallbackDirection;
 
         Request() {
         }
@@ -220,6 +241,20 @@
         /** The guard that asks registrants questions on the layout's behalf, and contains their answers. */
         public Request guard(RegistrantGuard guard) {
             this.guard = guard;
+            return this;
+        }
+
+        /**
+         * A second edge and fill direction, used instead of the configured ones only when they place
+         * more of the surviving buttons. Both null clears it; without one, buttons that do not fit
+         * are excluded as having no room.
+         */
+        public Request fallback(BarPlacement placement, FillDirection direction) {
+            if ((placement == null) != (direction == null)) {
+                throw new IllegalArgumentException("a fallback needs both a placement and a direction");
+            }
+            this.fallbackPlacement = placement;
+            this.fallbackDirection = direction;
             return this;
         }
 
@@ -245,19 +280,19 @@
 
     /**
      * Resolves placements for every button that survives exclusion. Exclusion and screen fit are two
-     * separate steps, and the {@link Exclusion} names which one left a button out.
+     * separate steps, and the {@link Exclusion} names which one left a button out. When the request
+     * names a fallback edge, the buttons go along whichever of the two edges places more of them.
      */
     private static Result resolve(Request request) {
+        // Both grids are measured before any predicate runs, so an edge the layout cannot handle
+        // throws before a registrant is asked anything, for the fallback as for the configured edge.
+        Grid grid = gridFor(request, request.placement, request.direction);
+        Grid fallback = request.fallbackPlacement == null ? null
+                : gridFor(request, request.fallbackPlacement, request.fallbackDirection);
         // Exclusion runs first and fit second, so a button that fails a check is never counted
-        // against screen room.
-        BarPlacement placement = request.placement;
-        FillDirection direction = request.direction;
+        // against screen room. Exclusion runs once, so no predicate is asked twice when a fallback
+        // is measured as well.
         List<ButtonSpec> specs = request.specs;
-        // REVERSE walks toward smaller coordinates: leftward on TOP, upward on RIGHT.
-        int step = direction == FillDirection.REVERSE ? -PITCH : PITCH;
-        int originX = anchorX(request.panelLeft, request.panelWidth, placement, direction);
-        int originY = anchorY(request.panelTop, request.panelHeight, request.clearanceAbovePanel,
-                placement, direction);
 
         List<Exclusion> exclusions = new ArrayList<Exclusion>();
         List<ButtonSpec> visible = new ArrayList<ButtonSpec>(specs.size());
@@ -290,6 +325,86 @@
         // stable hint-then-id order behind the listed ones.
         List<ButtonSpec> ordered = applyConfiguredOrder(inBarOrder(visible), request.order);
 
+        // The configured edge wins ties: the fallback is taken only when it places strictly more of
+        // the surviving buttons, so a bar that fits where the player put it never moves.
+        boolean usedFallback = false;
+        if (fallback != null && fallback.placed(ordered.size()) > grid.placed(ordered.size())) {
+            grid = fallback;
+            usedFallback = true;
+        }
+        // The capacity is perRow * rows of the chosen grid. When either is zero, every button is
+        // excluded below.
+        List<Position> positions = new ArrayList<Position>(grid.placed(ordered.size()));
+        for (int i = 0; i < ordered.size(); i++) {
+            // This test runs before the grid's modulo, so a zero perRow never reaches the division.
+            if (i >= grid.capacity()) {
+                exclusions.add(new Exclusion(ordered.get(i), Reason.NO_ROOM_ON_SCREEN));
+                continue;
+            }
+            positions.add(grid.position(ordered.get(i), i));
+        }
+        return new Result(positions, exclusions, grid.placement, grid.direction, usedFallback);
+    }
+
+    /**
+     * One edge's slots: where the first button sits, which way lines read and stack, how many
+     * buttons fit on a line and how many lines fit on screen.
+     */
+    @SideOnly(Side.CLIENT)
+    private static final class Grid {
+
+        private final BarPlacement placement;
+        private final FillDirection direction;
+        private final int rowReading;
+        private final int rowCross;
+        private final int step;
+        private final int wrapStep;
+        private final int perRow;
+        private final int rows;
+
+        Grid(BarPlacement placement, FillDirection direction, int rowReading, int rowCross, int step,
+             int wrapStep, int perRow, int rows) {
+            this.placement = placement;
+            this.direction = direction;
+            this.rowReading = rowReading;
+            this.rowCross = rowCross;
+            this.step = step;
+            this.wrapStep = wrapStep;
+            this.perRow = perRow;
+            this.rows = rows;
+        }
+
+        /** How many slots the grid has; zero when no line or no slot on a line fits. */
+        int capacity() {
+            return perRow * rows;
+        }
+
+        /** How many of {@code count} buttons the grid places. */
+        int placed(int count) {
+            return Math.min(count, capacity());
+        }
+
+        /** The position of the button in slot {@code index}, which must be below the capacity. */
+        Position position(ButtonSpec spec, int index) {
+            // Buttons fill a line before wrapping. With perRow 3, index 4 is the second slot of
+            // the second line.
+            int reading = rowReading + (index % perRow) * step;
+            int cross = rowCross + (index / perRow) * wrapStep;
+            int x = placement.isHorizontal() ? reading : cross;
+            int y = placement.isHorizontal() ? cross : reading;
+            return new Position(spec, x, y);
+        }
+    }
+
+    /**
+     * Measures the slots of one edge and fill direction against the request's panel and screen.
+     */
+    private static Grid gridFor(Request request, BarPlacement placement, FillDirection direction) {
+        // REVERSE walks toward smaller coordinates: leftward on TOP, upward on RIGHT.
+        int step = direction == FillDirection.REVERSE ? -PITCH : PITCH;
+        int originX = anchorX(request.panelLeft, request.panelWidth, placement, direction);
+        int originY = anchorY(request.panelTop, request.panelHeight, request.clearanceAbovePanel,
+                placement, direction);
         // A line must fit both on screen and alongside the panel.
         int barExtent = placement.isHorizontal() ? request.screenWidth : request.screenHeight;
         int acrossExtent = placement.isHorizontal() ? request.screenHeight : request.screenWidth;
@@ -306,23 +421,7 @@
                              fitCount(rowReading - panelReading, step, panelSpan));
         // This counts how many lines fit before the stacked lines leave the screen.
         int rows = fitCount(rowCross, wrapStep, acrossExtent);
-        // The capacity is perRow * rows. When either is zero, every button is excluded below.
-        List<Position> positions = new ArrayList<Position>(Math.min(ordered.size(), perRow * rows));
-        for (int i = 0; i < ordered.size(); i++) {
-            // This test runs before the modulo, so a zero perRow never reaches the division.
-            if (i >= perRow * rows) {
-                exclusions.add(new Exclusion(ordered.get(i), Reason.NO_ROOM_ON_SCREEN));
-                continue;
-            }
-            // Buttons fill a line before wrapping. With perRow 3, index 4 is the second slot of
-            // the second line.
-            int reading = rowReading + (i % perRow) * step;
-            int cross = rowCross + (i / perRow) * wrapStep;
-            int x = placement.isHorizontal() ? reading : cross;
-            int y = placement.isHorizontal() ? cross : reading;
-            positions.add(new Position(ordered.get(i), x, y));
-        }
-        return new Result(positions, exclusions, placement, direction);
+        return new Grid(placement, direction, rowReading, rowCross, step, wrapStep, perRow, rows);
     }
 
     /**
